Dumping a kit manager service's binder prints nothing today, so checking a live service means writing a client. A dump should print the interface descriptor and service version and, for each package name passed as an argument, how many kits the service reports.

KitManagerStub extends Binder and has no dump method of its own, so a dump request falls to the platform's default, which prints nothing. That is awkward for a service whose main job is to answer questions about its version and its kits. The stub can already answer both through getVersion and getKitInfos, and only a readable way to reach them is missing.

Overriding the protected dump( FileDescriptor, PrintWriter, String[] ) in the stub gives every service subclass the output for free, and a subclass can still override it. The obvious alternative is a new remote call for diagnostics, but that needs a new transaction code that both sides must agree on. I also know that other code in the program reflects over the methods of IKitManager and the declared fields of KitManagerStub. I therefore add neither an interface method nor a field. Dump requests from another process probably reach Binder through the stub's fallback for unknown codes, which is worth confirming.

Take a service whose getVersion returns 3 and which lists two kits for com.example.app. Dumping it with that name as the argument prints nothing now. With the override it prints the descriptor, then "version: 3", then "kits for com.example.app: 2". With null or empty arguments it stops after the version. An empty list prints 0 and a null list prints null, so the two stay distinguishable. Every argument counts as a package name, so an option such as -a is looked up as one too. That seems acceptable while there are no options to parse.

Both service methods declare RemoteException and dump cannot, so I catch it and print it as a failure line after whatever was already written. I print only counts because I don't want to assume that KitInfo has a readable text form. A test should use a small stub subclass and pin down the output for no arguments, a known package, a null list and a getVersion that throws RemoteException.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public interface IKitManager extends IInterface {
@@ -119,6 +121,27 @@
             }
         }
 
+        /**
+         * Answers a dump request on this binder with the interface descriptor and the service
+         * version. Each argument is taken as a package name, and the number of kits that the
+         * service reports for it is printed as well.
+         */
+        protected void dump( FileDescriptor fd, PrintWriter writer, String[] args ) {
+            writer.println( getInterfaceDescriptor() );
+            try {
+                writer.println( "  version: " + getVersion() );
+                if( args != null ) {
+                    for( String pkgName : args ) {
+                        List< KitInfo > kitInfos = getKitInfos( pkgName );
+                        writer.println( "  kits for " + pkgName + ": " +
+                                ( kitInfos == null ? "null" : String.valueOf( kitInfos.size() ) ) );
+                    }
+                }
+            } catch( RemoteException e ) {
+                writer.println( "  failed: " + e );
+            }
+        }
+
         private static class KitManagerProxy implements IKitManager {
             public IBinder remote;
 
